With setSearchWithSpace(true), which the conversation screen uses, any non-empty search comes back with every group empty, because names are only compared while that setting is off. Searching there should find people and teams whose name contains the typed text starting at the beginning of a word, including text that runs over several words, such as "mary sm" for "Mary Smith". The underline should also show why a row was found: today it marks only the first occurrence, even in the middle of another word. Underline every word-start match instead. Which rows are found with the setting off must not change.

The field searchWithSpace is a gate rather than a mode. In performFiltering the whole comparison of a name with the constraint sits inside a block entered only when the flag is false, and that block has no else. When the flag is true, each item is visited, its lower-cased name is computed, and nothing further happens to it. No item reaches filterEveryone, filterTeams or the other two vectors, so a non-empty search yields only empty groups.

That matters in practice because the conversation screen calls setSearchWithSpace(true) on its adapter. The name of the setter promises a search that accepts spaces, while the effect is a search that accepts nothing. The field comment even records this, saying that matching only runs while the flag is false, so that comment has to change together with the behaviour.

Simply removing the condition would not be enough. The present matching splits the name on spaces and asks whether a single word starts with the constraint. A word produced by that split contains no space, so a constraint such as "mary sm" can never be a prefix of one. I need a comparison that looks at the whole name while still insisting that the match begins where a word begins.

The word-start rule is worth keeping. A plain contains test would be shorter, but it would find "ann" inside "Joann", which the present matching rejects, and the two modes would then disagree about ordinary one-word searches. So the rule becomes: the typed text occurs in the name, and the occurrence is either at position 0 or directly after a space. For text without a space this is the same condition as a space-separated word starting with it.

This formulation also replaces the position bookkeeping. Today the code finds a matching word first and then searches for it again with indexOf, stepping forward in three separate do-while loops until the hit follows a space. If I scan the name for the typed text directly and keep only hits at a word start, the positions fall out of the same scan that decides the match. One small private method, findMatchPositions, can do this and return a list that is empty when nothing matches.

With the flag off, a constraint that contains a space must keep finding nothing, since the share list and any other user of the default mode should get the rows they get now. The method therefore returns an empty list at once when searchWithSpace is false and the text contains a space. It also returns at once for empty text. That check is not decoration: indexOf with an empty string never reports a miss, so the scanning loop would not end.

Take "Mary Smith" and the constraint "mary sm" with the flag on. Under the present lines the block is skipped and the row is dropped. Under the new ones the lower-cased name is scanned, the text is found at 0, which is a word start, and the next scan finds nothing, so the positions are just 0 and the item goes into its group. With the flag off, the present code compares "mary" and "smith" separately and rejects both, and the new method returns an empty list, so the row stays out either way. The constraint "ary sm" is found at 1, after the letter m, and is rejected in both modes.

The underline needs attention too, since setHighlightedName works independently of the filter. It takes the first occurrence of searchText anywhere in the displayed name. For "Joann Ann" and "ann", the filter accepts the row because of the second word and stores position 6, yet the underline covers positions 2 up to 5, inside "Joann". The user sees a mark that does not explain the result. Using the same position method for drawing gives 6 up to 9.

I could draw from item.indexList, which already holds the stored positions. I prefer not to, because those positions refer to the name the filter read from the item, while setHighlightedName receives its own dataName, and for people or teams that text probably comes from a cached record. If the two differ, stored offsets could point at the wrong letters or past the end. Recomputing on the text that is actually drawn avoids this, and the names are short enough that the cost per row is small.

Where a name has several matching words, all of them get underlined. For "Ann Annie" and "an", the present code marks only 0 up to 2, although the filter records both 0 and 4. The new code marks 0 up to 2 and 4 up to 6. Each range needs its own UnderlineSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

There is one situation where I keep the old rule as a fallback. A row can be on display although its drawn name has no word-start match, for instance if the cached name differs from the filtered one, or if the screen puts its own people into the groups through setUserList. Today such a row still gets its first occurrence underlined, and losing that would be an unrelated change. So when the position list is empty, the first plain occurrence is used if there is one. The existing check that the range stays within dataName remains for every range, because lower-casing can in rare cases change the length of a string.

The placement into result groups should stay as it is: index 0 goes to filterEveryone, 1 to filterTeams, 2 to filterGroup3 and anything higher to filterGroup4. The four branches repeat the same contains check and add, so I let them only choose the target vector and do the check once. The contains check is no longer needed for a name with two matching words, as each item is now handled once, but it still prevents an equal item that appears twice in a source group from being shown twice. That is an effect of the present code and should survive.

The effect on the conversation screen deserves a check. It will start to receive non-empty groups from a local search where it has so far received empty ones, and it also fills the groups itself with setTeamList and setUserList. Both of those replace the contents of their group when it exists, so duplicates are unlikely, but how that screen orders its own results against the filter's still has to be looked at. The setter does not run a new search on its own, so I say so in its comment: the mode applies from the next filtering pass.

Tests should pin both modes against the same names. With the flag on, "mary sm" finds "Mary Smith" at 0, "sm" finds it at 5, and "ary sm" finds nothing. With the flag off, "sm" still finds it at 5 and "mary sm" still finds nothing. For the stored positions, "Joann Ann" with "ann" should give only 6, and "Ann Annie" with "an" should give 0 and 4. On the drawing side, the same two names should carry one and two underline spans respectively, and a name containing the text only in mid-word should still carry one.

@@ -109,7 +109,9 @@
      */
     boolean hideEmailView = false;
     /**
-     * Matching in performFiltering only runs while this is false.
+     * When true, the search text may run over several words of a name, so "mary sm" finds "Mary
+     * Smith". When false, a search text that contains a space matches nothing. In both modes a
+     * match has to begin at the start of a word.
      */
     boolean searchWithSpace = false;
 
@@ -135,17 +137,31 @@
     }
 
     /**
-     * Sets the row name with the first case-insensitive match of searchText underlined. With "Mary
-     * Smith" and searchText "sm", indexOf gives 5, so characters 5 to 7 are underlined.
+     * Sets the row name with every case-insensitive match of searchText at a word start
+     * underlined. With "Ann Annie" and searchText "an", the matches are at 0 and 4, so the first
+     * two letters of both words are underlined.
      */
     private void setHighlightedName(String dataName, final MModel item) {
         SpannableString buffer = new SpannableString(dataName);
 
         if (searchText != null && searchText.length() > 0) {
-            int startIndex = dataName.toLowerCase().indexOf(searchText.trim().toLowerCase());
-            // Checks that the underline span stays inside the name before setSpan is called.
-            if (startIndex != -1 && (dataName.length() >= (startIndex + searchText.length()))) {
-                buffer.setSpan(new UnderlineSpan(), startIndex, startIndex + searchText.length(), 0);
+            String lowerName = dataName.toLowerCase();
+            String phrase = searchText.trim().toLowerCase();
+            ArrayList<Integer> positions = findMatchPositions(lowerName, phrase);
+            if (positions.isEmpty()) {
+                // The shown name can differ from the filtered one. The first plain occurrence is
+                // underlined then, if there is any.
+                int firstIndex = lowerName.indexOf(phrase);
+                if (firstIndex != -1) {
+                    positions.add(firstIndex);
+                }
+            }
+            for (int startIndex : positions) {
+                int endIndex = startIndex + phrase.length();
+                // Checks that the underline span stays inside the name before setSpan is called.
+                if (dataName.length() >= endIndex) {
+                    buffer.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+                }
             }
 
         } else {
@@ -154,6 +170,28 @@
         }
         holder.name.setText(buffer);
 
+    }
+
+    /**
+     * Returns every position where phrase occurs in name at the start of a word, in ascending
+     * order, or an empty list when there is none. Both texts must be lower-case. In "joann ann",
+     * the phrase "ann" gives only 6, because the hit at 2 is inside a word.
+     */
+    private ArrayList<Integer> findMatchPositions(String name, String phrase) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // indexOf finds an empty phrase everywhere, so the loop below would never end for it.
+        if (phrase.isEmpty() || (!searchWithSpace && phrase.indexOf(' ') != -1)) {
+            return positions;
+        }
+
+        int startIndex = name.indexOf(phrase);
+        while (startIndex != -1) {
+            if (startIndex == 0 || name.charAt(startIndex - 1) == ' ') {
+                positions.add(startIndex);
+            }
+            startIndex = name.indexOf(phrase, startIndex + 1);
+        }
+        return positions;
     }
 
     /**
@@ -606,6 +644,10 @@
     public void setExpandableList(ExpandableListView myList) {
     }
 
+    /**
+     * Chooses whether a search text may run over several words of a name. It does not filter
+     * again by itself; the choice applies from the next filtering pass.
+     */
     public void setSearchWithSpace(boolean searchWithSpace) {
         this.searchWithSpace = searchWithSpace;
     }
@@ -682,7 +724,7 @@
                     vectorsToReturn.add(filterGroup4);
                 }
 
-                // filter every group by the words of the item names
+                // filter every group by matches at the word starts of the item names
                 for (int listIndex = 0; listIndex < size; listIndex++) {
                     Vector<MModel> list = originalList.get(listIndex);
 
@@ -699,83 +741,27 @@
 
                         String contactName = item.getName().toLowerCase();
 
-                        if (!searchWithSpace) {
-                            // Each space-separated word of the lower-cased name is tested. A word
-                            // matches when it starts with the constraint, so "an" matches both
-                            // "ann" and "annie".
-                            String[] names = contactName.split(" ");
-
-                            for (int j = 0; j < names.length; j++) {
-                                String tempName = names[j];
-                                if (tempName.startsWith(constraint.toString()) || tempName.equalsIgnoreCase(constraint.toString())) {
-                                    // indexOf can hit the word inside an earlier word. For the
-                                    // first match of a name, the loop moves forward until the hit
-                                    // is preceded by a space: in "bob ob", "ob" is found at 1
-                                    // after 'b', then at 4 after a space, so 4 is kept.
-                                    int starterIndex = contactName.indexOf(tempName, 0);
-                                    if (item.indexList == null) {
-                                        if (starterIndex > 0) {
-                                            if (contactName.charAt(starterIndex - 1) != ' ') {
-                                                int fromIndex = 0;
-                                                do {
-                                                    fromIndex = starterIndex + 1;
-                                                    starterIndex = contactName.indexOf(tempName, fromIndex);
-                                                } while (contactName.charAt(starterIndex - 1) != ' ');
-                                            }
-                                        } else if (starterIndex < 0) {
-                                            starterIndex = 0;
-                                        }
-                                    } else {
-                                        // search phrase is already present
-                                        starterIndex = item.indexList.get(item.indexList.size() - 1);
-                                        if (starterIndex > 0) {
-                                            int fromIndex = 0;
-                                            do {
-                                                fromIndex = starterIndex + 1;
-                                                starterIndex = contactName.indexOf(tempName, fromIndex);
-                                            } while (contactName.charAt(starterIndex - 1) != ' ');
-                                        } else {
-                                            starterIndex = contactName.indexOf(tempName, 1);
-                                            if (contactName.charAt(starterIndex - 1) != ' ') {
-                                                int fromIndex = 1;
-                                                do {
-                                                    fromIndex = starterIndex + 1;
-                                                    starterIndex = contactName.indexOf(tempName, fromIndex);
-                                                } while (contactName.charAt(starterIndex - 1) != ' ');
-                                            }
-                                        }
-                                    }
-
-                                    if (item.indexList == null) item.indexList = new ArrayList<>();
-
-                                    item.indexList.add(starterIndex);
-
-                                    // The item goes into the result group with the same index as
-                                    // its source group. Indices beyond 2 all go to the fourth
-                                    // group, and contains() keeps a name with several matching
-                                    // words from being added twice.
-                                    if (listIndex == 0) {
-                                        if (!filterEveryone.contains(item)) {
-                                            filterEveryone.add(item);
-                                        }
-
-                                    } else if (listIndex == 1) {
-                                        if (!filterTeams.contains(item)) {
-                                            filterTeams.add(item);
-                                        }
-
-
-                                    } else if (listIndex == 2) {
-                                        if (!filterGroup3.contains(item)) {
-                                            filterGroup3.add(item);
-                                        }
-                                    } else {
-                                        if (!filterGroup4.contains(item)) {
-                                            filterGroup4.add(item);
-                                        }
-                                    }
-                                }
-                            }
+                        ArrayList<Integer> positions = findMatchPositions(contactName, constraint.toString());
+                        if (positions.isEmpty()) {
+                            continue;
+                        }
+                        item.indexList = positions;
+
+                        // The item goes into the result group with the same index as its source
+                        // group. Indices beyond 2 all go to the fourth group, and contains()
+                        // keeps equal items of one group from being added twice.
+                        Vector<MModel> matches;
+                        if (listIndex == 0) {
+                            matches = filterEveryone;
+                        } else if (listIndex == 1) {
+                            matches = filterTeams;
+                        } else if (listIndex == 2) {
+                            matches = filterGroup3;
+                        } else {
+                            matches = filterGroup4;
+                        }
+                        if (!matches.contains(item)) {
+                            matches.add(item);
                         }
                     }
                 }
